The homepage stacks eleven embedded section pages, each with its own heading. The headings are looked up but do nothing. Once a reader follows a link inside one section, that section stays on the followed page. The only way back is to leave the homepage and rebuild it, which reloads all eleven sections.

Tapping a section's heading should return that one section to the page it opened with, freshly loaded and scrolled to the top. The other sections should be left alone. Headings missing from the layout should not break the homepage, and the first load must behave as it does today.

Today onCreateView finds the eleven WebViews and gives each the same three settings: JavaScript on, vertical and horizontal scrollbars off. That is written out as eleven near-identical blocks. It then calls openURL, which issues eleven loadUrl calls, and only after that finds the eleven section TextViews. Nothing is ever done with those TextView fields. The headings are bound and then ignored, and the top-of-file comment describes that order explicitly.

The gap this leaves is easy to describe. A WebView that has followed a link has no way back to its section start. Nothing in the fragment remembers which address each WebView began with: openURL passes string literals straight to loadUrl and keeps nothing. So even if something wanted to reset a section, it would have to repeat the literal. Each heading already sits beside its section, and the field comments already pair wvsports with tvsports and wvcric with tvcric. That makes the heading the natural control for sending its section home.

I want three things. Each WebView should remember the address openURL gave it. Each heading should get a click listener that reloads its paired WebView from that address. The setup order should let the listener be attached while the section is being configured.

To remember the start address, I route every load in openURL through a small loadSection helper. It stores the URL as the WebView's tag and then calls loadUrl with it. The eleven addresses stay exactly as they are, character for character, and in the same order. Only the call shape around each one changes.

I considered a field per section holding its URL, or a map from WebView to URL. Both duplicate what the tag already gives for free, and both add eleven more names to a class that already has twenty-two view fields. I also considered having the heading call reload() on its WebView. That refreshes whatever page the view is on now, which is the followed article, not the section start. So it does not meet the need.

For the headings, I move the eleven TextView lookups up so they run right after the WebView lookups. I then replace the eleven repeated settings blocks with a setUpSection(page, heading) helper. It applies the same three settings and attaches the heading's click listener. The repetition was already awkward, and wiring each heading to its page is the point where one helper per section pays off: one call names both halves of a pair. JavaScript and the scrollbar settings are still applied to every WebView before openURL runs, so the first load sees the same configuration as now.

The lookup ids stay as they were, including the odd ones, so tvindia still comes from R.id.tvind and tvtrending from R.id.tvtrend. The pairing in the calls follows the field suffixes: wvindia with tvindia, wvtrending with tvtrending, and so on for all eleven.

The click itself goes through reloadSection(page). It reads the tag, and only if the tag is a String does it stop any load in progress, scroll the WebView to 0,0 and call loadUrl with the stored address. The stopLoading call keeps a half-finished navigation from landing after the reset. The scroll puts the reader at the top of the fresh page rather than at the old offset. The instanceof check means a tap before openURL has tagged the view does nothing. In practice openURL runs inside onCreateView before any tap can arrive, so this is only defensive.

Moving the TextView lookups ahead of the loads adds one new risk. Today, a heading id missing from the layout just leaves a null field that nothing reads. If setUpSection called setOnClickListener on a null heading, the whole view would fail to build. So setUpSection attaches the listener only when the heading is non-null. A section without a heading still gets its settings and its load, just without the shortcut. A missing WebView id still fails the same way it does today, at the settings calls or at loadUrl. The comment in front of openURL about all eleven WebViews having to be found stays true.

Here is an example. A reader taps through to an article inside the sports section and then taps the sports heading. Today nothing happens: tvsports has no listener, and wvsports stays on the article. Afterwards, wvsports has its tag set to the address ending in view=sports from openURL. The tap stops the article load if it is still running, scrolls to the top and loads that address again. The neighbouring cricket and world sections keep whatever they show.

A second case is a tap on the India heading straight after the homepage opens, before the reader has gone anywhere. Today nothing happens. Afterwards, wvindia reloads the address ending in view=india that it is already on, which acts as a plain refresh of that one section.

A few comments change meaning. The top-of-file description says the TextViews are bound only after openURL, which stops being true, so it should describe the new order and the tap behaviour. The field comment on the headings gains a sentence saying a tap sends the paired WebView back to its openURL page. The openURL doc should say that each load also records its address on the WebView. The inline comment about JavaScript being switched on before the loads moves to sit over the setUpSection calls, with the same meaning plus the heading wiring.

Nothing public changes. newInstance, onCreate, onButtonPressed, onDetach and the listener interface are untouched. The constructor is still empty, so constructing the fragment directly, as the program's test does, still works without a host. No new imports are needed: View.OnClickListener comes through the existing View import, and setTag, getTag, stopLoading and scrollTo are all on View or WebView.

A test should check three things after the view is built. Each WebView's tag equals the address openURL loaded for it. Clicking a heading makes its paired WebView load that same address, and leaves the other ten untouched. A layout missing one heading id still builds, with that section loading normally.

@@ -1,9 +1,9 @@
 /*
  * Builds a homepage from eleven WebViews, one per news section, each loading its own web page
- * inside the layout. onCreateView inflates the layout and looks up every WebView. It enables
- * JavaScript and hides the scrollbars on each one, then calls openURL to start all eleven loads.
- * Only after that does it bind the matching section TextViews. The factory stores two strings as
- * fragment arguments, and onCreate copies them back into fields.
+ * inside the layout. onCreateView inflates the layout and looks up every WebView and its section
+ * TextView. It enables JavaScript and hides the scrollbars on each WebView, makes the matching
+ * heading reload that section when tapped, then calls openURL to start all eleven loads. The
+ * factory stores two strings as fragment arguments, and onCreate copies them back into fields.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -48,7 +48,8 @@
     WebView wvphoto;
     /**
      * Section headings; several are looked up by ids that differ from their field names, such as
-     * tvind for tvindia and tvtrend for tvtrending.
+     * tvind for tvindia and tvtrend for tvtrending. Tapping a heading sends its WebView back to the
+     * page openURL loaded there.
      */
     TextView tvfa;
     TextView tvindia;
@@ -118,63 +119,8 @@
         wvcric = (WebView)rootView.findViewById(R.id.cric);
         wvphoto = (WebView)rootView.findViewById(R.id.photos);
 
-        // JavaScript is switched on for every WebView before openURL starts the loads, and the
-        // scrollbars are hidden so none is drawn inside the embedded pages.
-        wvfa.getSettings().setJavaScriptEnabled(true);
-        wvfa.setVerticalScrollBarEnabled(false);
-        wvfa.setHorizontalScrollBarEnabled(false);
-
-        wvindia.getSettings().setJavaScriptEnabled(true);
-        wvindia.setVerticalScrollBarEnabled(false);
-        wvindia.setHorizontalScrollBarEnabled(false);
-
-
-        wvent.getSettings().setJavaScriptEnabled(true);
-        wvent.setVerticalScrollBarEnabled(false);
-        wvent.setHorizontalScrollBarEnabled(false);
-
-
-        wvtrending.getSettings().setJavaScriptEnabled(true);
-        wvtrending.setVerticalScrollBarEnabled(false);
-        wvtrending.setHorizontalScrollBarEnabled(false);
-
-
-        wvsports.getSettings().setJavaScriptEnabled(true);
-        wvsports.setVerticalScrollBarEnabled(false);
-        wvsports.setHorizontalScrollBarEnabled(false);
-
-
-        wvlife.getSettings().setJavaScriptEnabled(true);
-        wvlife.setVerticalScrollBarEnabled(false);
-        wvlife.setHorizontalScrollBarEnabled(false);
-
-
-        wvviral.getSettings().setJavaScriptEnabled(true);
-        wvviral.setVerticalScrollBarEnabled(false);
-        wvviral.setHorizontalScrollBarEnabled(false);
-
-        wvtech.getSettings().setJavaScriptEnabled(true);
-        wvtech.setVerticalScrollBarEnabled(false);
-        wvtech.setHorizontalScrollBarEnabled(false);
-
-
-        wvworld.getSettings().setJavaScriptEnabled(true);
-        wvworld.setVerticalScrollBarEnabled(false);
-        wvworld.setHorizontalScrollBarEnabled(false);
-
-        wvcric.getSettings().setJavaScriptEnabled(true);
-        wvcric.setVerticalScrollBarEnabled(false);
-        wvcric.setHorizontalScrollBarEnabled(false);
-
-        wvphoto.getSettings().setJavaScriptEnabled(true);
-        wvphoto.setVerticalScrollBarEnabled(false);
-        wvphoto.setHorizontalScrollBarEnabled(false);
-
-
-        // All eleven WebViews must be found before this call; a missing id would leave a null
-        // field, and its loadUrl would throw.
-        openURL();
-
+        // The headings are looked up before any page starts loading, so each one can be tied to
+        // its WebView while that section is set up.
         tvfa = (TextView)rootView.findViewById(R.id.tvfa);
         tvindia = (TextView)rootView.findViewById(R.id.tvind);
         tvent = (TextView)rootView.findViewById(R.id.tvent);
@@ -187,8 +133,59 @@
         tvcric = (TextView)rootView.findViewById(R.id.tvcric);
         tvphoto = (TextView)rootView.findViewById(R.id.tvphoto);
 
+        // JavaScript is switched on for every WebView before openURL starts the loads, the
+        // scrollbars are hidden so none is drawn inside the embedded pages, and each heading is
+        // made to reload its own section when tapped.
+        setUpSection(wvfa, tvfa);
+        setUpSection(wvindia, tvindia);
+        setUpSection(wvent, tvent);
+        setUpSection(wvtrending, tvtrending);
+        setUpSection(wvsports, tvsports);
+        setUpSection(wvlife, tvlife);
+        setUpSection(wvviral, tvviral);
+        setUpSection(wvtech, tvtech);
+        setUpSection(wvworld, tvworld);
+        setUpSection(wvcric, tvcric);
+        setUpSection(wvphoto, tvphoto);
+
+        // All eleven WebViews must be found before this call; a missing id would leave a null
+        // field, and its loadUrl would throw.
+        openURL();
+
 
         return rootView;
+    }
+
+    /**
+     * Applies the settings every section shares and lets its heading bring the section back to
+     * its start page. A heading missing from the layout leaves that section without the shortcut.
+     */
+    private void setUpSection(final WebView page, TextView heading) {
+        page.getSettings().setJavaScriptEnabled(true);
+        page.setVerticalScrollBarEnabled(false);
+        page.setHorizontalScrollBarEnabled(false);
+
+        if (heading != null) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSection(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a section back to the page openURL gave it, dropping whatever the reader followed
+     * inside it, and shows it from the top. Does nothing for a WebView openURL has not loaded.
+     */
+    private void reloadSection(WebView page) {
+        Object start = page.getTag();
+        if (start instanceof String) {
+            page.stopLoading();
+            page.scrollTo(0, 0);
+            page.loadUrl((String) start);
+        }
     }
 
 
@@ -204,21 +201,30 @@
     /**
      * Starts all eleven loads in a row; loadUrl returns at once and each WebView fetches its page
      * on its own. The requests share one base address and differ only in the view query value,
-     * which names the section shown by that WebView.
+     * which names the section shown by that WebView. Each WebView also keeps its address, so its
+     * heading can later bring it back to this page.
      */
     private void openURL() {
-        wvfa.loadUrl("https://www.latestly.com/?domain=android&view=featured");
-        wvindia.loadUrl("https://www.latestly.com/?domain=android&view=india");
-        wvent.loadUrl("https://www.latestly.com/?domain=android&view=entertainment");
-        wvtrending.loadUrl("https://www.latestly.com/?domain=android&view=trending");
-        wvsports.loadUrl("https://www.latestly.com/?domain=android&view=sports");
-        wvlife.loadUrl("https://www.latestly.com/?domain=android&view=lifestyle");
-        wvviral.loadUrl("https://www.latestly.com/?domain=android&view=viral");
-        wvtech.loadUrl("https://www.latestly.com/?domain=android&view=tech");
-        wvworld.loadUrl("https://www.latestly.com/?domain=android&view=world");
-        wvcric.loadUrl("https://www.latestly.com/?domain=android&view=cricket");
-        wvphoto.loadUrl("https://www.latestly.com/?domain=android&view=photos");
-
+        loadSection(wvfa, "https://www.latestly.com/?domain=android&view=featured");
+        loadSection(wvindia, "https://www.latestly.com/?domain=android&view=india");
+        loadSection(wvent, "https://www.latestly.com/?domain=android&view=entertainment");
+        loadSection(wvtrending, "https://www.latestly.com/?domain=android&view=trending");
+        loadSection(wvsports, "https://www.latestly.com/?domain=android&view=sports");
+        loadSection(wvlife, "https://www.latestly.com/?domain=android&view=lifestyle");
+        loadSection(wvviral, "https://www.latestly.com/?domain=android&view=viral");
+        loadSection(wvtech, "https://www.latestly.com/?domain=android&view=tech");
+        loadSection(wvworld, "https://www.latestly.com/?domain=android&view=world");
+        loadSection(wvcric, "https://www.latestly.com/?domain=android&view=cricket");
+        loadSection(wvphoto, "https://www.latestly.com/?domain=android&view=photos");
+
+    }
+
+    /**
+     * Records the section's start address as the WebView's tag for reloadSection, then loads it.
+     */
+    private void loadSection(WebView page, String url) {
+        page.setTag(url);
+        page.loadUrl(url);
     }
 
     /**
